Once a custom gift has been downloaded and extracted, its zip and its unpacked files stay in internal storage for good, because nothing here can remove them by gift id. I want to be able to drop one custom gift completely, leaving other gifts alone. A half-failed removal must never leave the gift looking ready to play, and removing a gift that was never downloaded should count as success.

Custom gifts are laid out per id. For id 5 the marker is customUnzip/5/gifts/5/mmTag.aa, and the download uses a matching folder for the zip. The present code only hands out such paths. A caller who wants to free the space has deleteRecursively, but must know the layout, and the obvious route backfires: building the path through getCustomTagPath creates the very directories it names. For a gift 5 that was never downloaded, asking for the tag path leaves customUnzip/5/gifts/5 behind, and deleting the absent tag then gives false, as if something had gone wrong.

I therefore add deleteCustomGift(int customId) next to the tag getter, since this class owns the layout. It builds its File objects from the two root getters and the id, not from the per-gift getters, so at most the shared roots come into being. For id 5 it targets the folder 5 under each root and nothing beside it. The existing getters keep their behaviour, because the download code passes their results straight on as zip and marker paths and probably relies on the folders being there.

Order matters more than it first seems. A recursive delete can stop partway, and if the marker outlives some of the frames, the gift still claims to be fully extracted while its content is broken. So the tag goes first. If it cannot be deleted, the method returns false at once and touches nothing else, which leaves a complete gift. Once the tag is gone, both folders are attempted even if the first one fails, so as much space as possible is freed, and the result is true only when both are gone. A leftover folder without its tag reads as not extracted, which is the safe state, and calling again finishes the job.

deleteRecursively answers false for a path that does not exist. That is awkward here, because absence is exactly what the caller wants. I do not want to change that result for anyone who already depends on it, so a small private deleteIfExists treats a missing file as done and delegates otherwise. With it, an extracted gift 5 loses its tag, then customUnzip/5 and its zip folder, and yields true; a never-downloaded gift 5 yields true as well, with no per-gift folder created. The doc of deleteRecursively only says false means failure, so I spell out that a missing file is included.

A test should pin down four things: a full removal, a neighbouring id such as 6 surviving it, the never-downloaded case returning true without leaving a folder 5, and a second call also returning true. Two points still have to be checked on the caller's side: whether the stored download record for that zip needs resetting, and that removal does not run while the same gift is being downloaded or played, since nothing here locks against that.

@@ -331,6 +331,36 @@
     }
 
     /**
+     * 删除指定自定义礼物的zip和解压文件
+     *
+     * @param customId 自定义礼物id
+     * @return true 该礼物已无任何文件（包括从未下载过） false 有文件未能删除
+     */
+    public boolean deleteCustomGift(int customId) {
+        // The paths are built from the roots, because the per-gift getters would create the very
+        // folders that are to be removed.
+        String id = String.valueOf(customId);
+        File zipDir = new File(getCustomZipRoot(), id);
+        File unzipDir = new File(getCustomUnzipRoot(), id);
+        File tagFile = new File(unzipDir, "gifts/" + id + "/mmTag.aa");
+        // The tag goes first. If a later deletion fails halfway, the gift then counts as not
+        // extracted instead of as complete with missing files.
+        if (!deleteIfExists(tagFile))
+            return false;
+        // Both folders are tried even when the first one cannot be deleted.
+        boolean unzipDeleted = deleteIfExists(unzipDir);
+        boolean zipDeleted = deleteIfExists(zipDir);
+        return unzipDeleted && zipDeleted;
+    }
+
+    /**
+     * Like deleteRecursively, but a file that is already missing counts as deleted.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || deleteRecursively(file);
+    }
+
+    /**
      * 获取自定义礼物文件夹目录
      */
     public String getCustomGiftDir(int customId) {
@@ -369,7 +399,7 @@
      * 遍历删除目录下所有文件，包括子目录下所有文件
      *
      * @param file 目录或文件
-     * @return true 成功 false 失败
+     * @return true 成功 false 失败（包括文件不存在）
      */
     public boolean deleteRecursively(File file) {
         if (file == null || !file.exists())
